Opening the date picker on the I-9 form ignores the date the form already holds. If a birth date or work authorization expiry date has been loaded or picked earlier, the sheet still opens on its default day, and pressing OK without scrolling silently overwrites the good date with that one. Reopening the picker should start on the date currently held in the field being edited, so confirming it unchanged leaves the value as it was. When the field is empty or its text is not a valid date in the form's usual format, the picker should open as it does today.

The picker sheet only works in one direction. showDatePicker inflates the calendar layout, finds the DatePicker and goes straight on to looking up the month, year and day ids. The type argument says which field is being edited, yet nothing at that point consults the field. Only onDatePicked uses the type to choose a target, and by then it is writing.

A platform DatePicker that is told nothing starts on the current day, and the layout probably does not override that. So a user who opens the sheet to check a stored birth date sees today instead, and OK copies whatever the three wheels show into the field. The class comment says loadI9Data fills the fields from saved data, so this is the ordinary case of coming back to a form. For a date of birth it also means scrolling back decades each time, and the wrong result is a perfectly well-formed date that nothing in the handler would question.

Take a held birth date of 04/17/1985 and suppose the current day is June 10, 2025. Under the present lines the sheet opens on June 10, 2025, and pressing OK at once sets dateOfBirth to 06/10/2025. With the change, the held text is parsed, the picker is moved to year 1985, month 3 and day 17, and pressing OK at once formats those same parts back to 04/17/1985. The month is 3 rather than 4 because both Calendar and DatePicker count months from zero, so the value passes between them with no offset.

The expiry date has the same fault through the other branch. The form calls showDatePicker(0), and any type other than 1 lands on alienAuthExpireDate. I want the field that is read on opening to be the one that is written on OK, so the choice belongs in one small method that both directions use. If I repeated the type test in the opening code, the two copies could drift apart, and the sheet could then open on one date while overwriting the other.

The text format deserves the same treatment. onDatePicked builds a SimpleDateFormat with MM/dd/yyyy and an English locale, and reading back only works if it agrees with that exactly. I let one method create the formatter for both uses. A fresh instance per call is fine here, since this happens once per tap, and it avoids holding on to an object that is mutable and not thread-safe.

The obvious alternative is to remember the last picked Calendar, since the handler already assigns a calendar variable. That does not solve the problem. It would know nothing about a date that came from saved data, and a single remembered value cannot serve two fields. The observable field is what the form displays, so it is the right source for the picker too.

Another option is to leave the opening position alone and ignore OK when the wheels have not moved. That would stop the silent overwrite, but the sheet would still show a date that is not the held one, and a user who really wants the current day as a new value could not confirm it. Starting on the right date fixes both the display and the overwrite with no special rule for OK.

Not every held value is a usable date. dateOfBirth starts with no value at all, so the parsing method returns early on null. alienAuthExpireDate starts as an empty string, for which parse throws ParseException, and I turn that into the same "no date" result. In both cases the picker is left untouched and opens just as it does now, which is what someone filling in the form for the first time expects.

Parsing alone is too generous, though. SimpleDateFormat is lenient by default, so 02/30/2020 quietly becomes March 1, 2020, and 01/05/90 is read as the year 90. Either would put the picker on a day the field never named. I therefore format the parsed result again and accept it only if it equals the held text. For 02/30/2020 that comparison is against 03/01/2020, for 01/05/90 it is against 01/05/0090, and both are rejected, so the picker opens on its usual day.

I prefer that comparison to switching the formatter to strict parsing. Strict mode can refuse a genuine date in a time zone where midnight is skipped by a clock change, and it would still accept the two-digit year. The cost is that an unpadded value such as 1/5/1990 is also treated as unreadable. Since the picker always writes two-digit months and days, I accept that. Whether saved data ever arrives in another shape still has to be checked against the service; if it does, the sheet simply behaves as it does today for those values.

The position has to be set after the DatePicker is found and before the user can touch it, so I do it right after the lookup in showDatePicker. The listeners keep reading the picker's year, month and day on OK, and the text written for a given selection does not change. The public method keeps its signature, so the form's call stays valid. The comments on the class and showDatePicker should also mention the opening position, because they currently describe a picker that only writes, and the two date fields, which have no comment of their own, should get one that mentions it too.

Tests should pin the round trip for both targets: with a held date, opening the sheet and confirming it untouched leaves the field's text identical, for type 1 and for type 0. They should set different dates in the two fields, so that reading the wrong one fails. A further group should cover null, the empty string, 02/30/2020 and a two-digit year, each leaving the picker on its initial day without an exception. Picking a different day over a held date should still write the newly chosen one.

@@ -3,9 +3,9 @@
  * document numbers and optional preparer details as observable fields. loadI9Data fetches saved
  * data keyed by tempPackageDocId, fills the fields, and tells the host through responseHandler
  * with code 1. submitI9Form collects the fields and an optional file into a multipart request,
- * deletes the file and reports code 2. A bottom sheet date picker writes either the birth date or
- * the authorization expiry date. The context must be an I92020Form, because the status and
- * document type updates cast it to that type.
+ * deletes the file and reports code 2. A bottom sheet date picker opens on the date already held
+ * and writes either the birth date or the authorization expiry date. The context must be an
+ * I92020Form, because the status and document type updates cast it to that type.
  */
 package com.dortato.staffing.agency.fragments.documents.edocs.viewmodel;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +58,11 @@
      * come straight from string array resources.
      */
     public ArrayList states, alienAuthDocs, perjuryPenalties;
+    /**
+     * The date picker writes both dates as MM/dd/yyyy text and reads them back to choose the day
+     * it opens on. The date of birth is null and the expiry date is empty until one is loaded or
+     * picked.
+     */
     public ObservableField dateOfBirth = new ObservableField();
     public ObservableField alienAuthExpireDate = new ObservableField("");
     /**
@@ -167,14 +173,55 @@
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        // Type 1 targets the date of birth. Any other type targets the alien authorization expiry
-        // date.
-        if (type == 1)
-            dateOfBirth.set(dateFormat.format(calendar.getTime()));
-        else
-            alienAuthExpireDate.set(dateFormat.format(calendar.getTime()));
+        getDateField(type).set(createDateFormat().format(calendar.getTime()));
         dialog.dismiss();
+    }
+
+    /**
+     * Type 1 targets the date of birth. Any other type targets the alien authorization expiry
+     * date. The picker reads and writes through this method, so it opens on the field it fills.
+     */
+    private ObservableField getDateField(int type) {
+        return type == 1 ? dateOfBirth : alienAuthExpireDate;
+    }
+
+    /**
+     * The one format used both to write a picked date and to read a held one.
+     */
+    private static DateFormat createDateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the day named by the text, or null when the text is missing or is not a real date in
+     * the format the picker writes.
+     */
+    private static Calendar parseHeldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat dateFormat = createDateFormat();
+        Calendar heldDate = Calendar.getInstance(TimeZone.getDefault());
+        try {
+            heldDate.setTime(dateFormat.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Parsing is lenient, so 02/30/2020 would turn into 03/01/2020. Only text that survives
+        // the round trip unchanged is accepted.
+        return dateFormat.format(heldDate.getTime()).equals(text) ? heldDate : null;
+    }
+
+    /**
+     * Moves the picker to the date held by the target field. Without a readable date the picker
+     * keeps its own starting day.
+     */
+    private void showHeldDate(DatePicker datePicker, int type) {
+        Calendar heldDate = parseHeldDate((String) getDateField(type).get());
+        if (heldDate != null) {
+            datePicker.updateDate(heldDate.get(Calendar.YEAR), heldDate.get(Calendar.MONTH),
+                    heldDate.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 
@@ -320,13 +367,16 @@
 
 
     /**
-     * type selects the target field as in onDatePicked. The month, year and day pickers are found
-     * through Android system ids looked up by name so their dividers can be tinted.
+     * type selects the target field as in getDateField, and the picker opens on the date that field
+     * holds, if any. The month, year and day pickers are found through Android system ids looked up
+     * by name so their dividers can be tinted.
      */
     public void showDatePicker(int type) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.layout_calendar);
         DatePicker dp = bottomSheetDialog.findViewById(R.id.datePicker);
+        // Confirming the sheet without scrolling must leave a held date as it was.
+        showHeldDate(dp, type);
         int monthId = Resources.getSystem().getIdentifier("month", "id", "android");
         int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
